Locating the user fails far more often than it should. Only a network fix counts as success, so a GPS fix is reported as "定位失败" even though GPS is turned on and high accuracy is requested. An offline fix is treated the same way. The client also gives up on the very first callback, even when that callback is only a momentary miss, a network hiccup, or a fix whose address has not arrived yet. The locator should accept any real fix that carries an address. It should keep waiting through a bounded number of further callbacks before it shows the failure toast.

Today the listener decides everything on the first callback it gets. It reads `getLocType()`, and only the value 161 leads into the branch that extracts the province, loads school info into `MainFragment.infos` and fires the nearby "学校" search. Every other value shows the failure toast, and `mLocClient.stop()` then runs unconditionally at the end of `onReceiveLocation`. The client is configured with `setOpenGps(true)` and `Hight_Accuracy`. That means a GPS fix (locType 61) is a normal, even likely, outcome, and right now it is thrown away as a failure. An offline fix (66) likewise carries real coordinates and is rejected.

The second weakness is how quickly the code gives up. The option already sets a 1000 ms scan span, so the client would keep delivering fixes if we let it. The constructor comment even says the span "would repeat fixes" and that only the stop in the listener prevents it. A first callback of 62, where no fix could be made yet, or 63, where the network request failed, is often transient, and the next scan a second later may succeed. Stopping on that first callback turns a hiccup into a user-visible failure.

There is a third, smaller problem hidden in the ordering. The null check on `location` sits after `location.getLocType()` has already been called, so it can never do its job. Because I am restructuring the top of `onReceiveLocation` anyway, the check moves to the very first line, where it actually protects the call.

The cause is that one literal comparison, `code == 161`, stands in for two separate questions. The first question is whether this callback is a fix at all. The second is whether it is good enough to act on, which here means it has an address to cut a province out of. I want to separate them. `isUsableFix(code)` answers the first for 61, 161 and 66. A check that `getAddrStr()` is non-null and non-empty answers the second. The province extraction, `ProvinceToProvinceCode` and `GetSchool` all need the address string. A GPS fix that arrives before the reverse geocoding has filled in an address is not a success yet, but it is not a hopeless failure either.

That gives three outcomes per callback instead of two. A fix with an address is acted on immediately, and that is the success branch. A fix without an address, or a transient failure code, is "wait": the method returns without stopping the client, and the next scan decides. Anything else is final failure: codes that will not fix themselves by retrying, such as server or key errors, and any callback that arrives once the attempts are used up.

For the bound I add a `MAX_ATTEMPTS` constant of 5 and an `attempts` counter, which is incremented for every non-null callback that is processed. The wait branch only applies while `attempts < MAX_ATTEMPTS`. The fifth callback is therefore always terminal: either it is a fix with an address, or it goes to the failure branch with the unchanged toast. With a 1000 ms span that means the user waits roughly five seconds at worst before seeing the toast. The progress bar stays visible the whole time, which is what the constructor comment already promises ("until the listener gets a result").

I considered an alternative. The code could keep stopping after one callback and leave the retry to the user, who would rebuild `LocationBaidu`. The only construction site is in `MainFragment`, in the normal setup path, so a retry would mean re-running fragment setup. The scan span is already configured for repeated fixes, so letting the running client continue is the smaller and more natural change. I also considered retrying on every non-success code. But codes like a server error or a bad key will not change a second later, and waiting five seconds before telling the user would only make things slower. That is why `isTransientFailure` is limited to 62 and 63.

Because the client now keeps running across callbacks, I need to make sure nothing is acted on twice. The SDK may still deliver a callback that was already queued when `stop()` is called. If that happened after success, we would reload `MainFragment.infos`, fire a second POI search and rewrite the text views. A `finished` flag is set right before the single `mLocClient.stop()` at the end of the method. It is checked together with the null check at the top, and any later callback is ignored. Every path that reaches the end of the method is terminal, because the wait path returns early. So setting the flag there covers both the success and the failure branch.

The success branch itself barely changes. It assigns `addrStr = fullAddr` instead of reading `getAddrStr()` again, and everything after that stays as it is. That includes the existing logging, the three-way province cut on "省", "自治区" and "市", the province code lookup, the POI search with radius 1000 and page capacity 20, and the bar, image and text updates. The failure branch keeps the same toast text "定位失败，请稍后重试" and the same bar and image updates. The comment above the old `if (code == 161)` describes only 161 as success, so it is rewritten to describe the new condition. The file header and the scan-span comment in the constructor both describe a single callback, so both are corrected too.

Here is an example sequence. The first callback is locType 61 with a null address, and the second is 161 with address "广东省广州市天河区…". Today the first callback shows the toast, hides the bar and stops the client, and the user sees a failure. Under the new lines the first callback has `hasFix` true and `hasAddr` false, with `attempts` at 1, which is less than 5, so it logs and returns while the client keeps scanning. The second callback has `hasFix` and `hasAddr` both true. `addrStr` becomes "广东省广州市天河区…", the "省" branch cuts it to "广东省", the school info and search proceed, and `finished` is set before the stop.

Here is a second example, where every callback is 63. Today the first one fails immediately. With the new lines, callbacks one through four each hit the wait branch, since 63 is transient and `attempts` is at most 4. The fifth callback has `attempts == 5`, so the wait condition is false and `hasFix` is false. It goes to the failure branch and shows the same toast as before, then stops. A single 167 on the first callback still fails immediately, exactly as it does today.

One edge case I accept is a 61 fix that never gets an address within five callbacks. It ends as a failure rather than proceeding with an empty province. That is the right call, because the province code lookup and `Integer.parseInt` cannot work without a province string. The string "市"-only handling and the unchanged behaviour for addresses with none of the three markers remain as they are. Whether `ProvinceToProvinceCode` copes with every province string is probably worth checking separately, but it is not this change's concern.

A test with a fake listener driver should pin several things down. A 161 with an address behaves exactly as before, after a single callback. A 61 and a 66 with an address also succeed. A 61 without an address followed by a 161 with one succeeds on the second callback. Five 62 or 63 callbacks produce exactly one toast on the fifth. A 167 produces the toast on the first callback. Finally, a callback that arrives after success does not trigger a second POI search or a second load of `MainFragment.infos`.

@@ -1,10 +1,13 @@
 /*
- * Starts a Baidu location client in high-accuracy mode as soon as it is built and reacts to the
- * first fix it reports. On a fix with locType 161, the listener cuts the address down to its
- * province part and turns that into a province code. It loads school info for that code into
- * MainFragment.infos, starts a nearby "学校" POI search through the given PoiSearch, and shows the
- * province while hiding the progress bar. Any other locType shows a failure toast. Either way the
- * client is stopped after that one callback.
+ * Starts a Baidu location client in high-accuracy mode as soon as it is built and waits for a
+ * usable fix. GPS (locType 61), network (161) and offline (66) fixes are accepted as long as they
+ * carry an address. On such a fix the listener cuts the address down to its province part and
+ * turns that into a province code. It loads school info for that code into MainFragment.infos,
+ * starts a nearby "学校" POI search through the given PoiSearch, and shows the province while
+ * hiding the progress bar. A fix without an address, or a transient failure (62, 63), is not final:
+ * the client keeps scanning and the listener waits for up to MAX_ATTEMPTS callbacks. When the
+ * attempts run out, or on any other locType, a failure toast is shown. The client is stopped after
+ * the first result the listener acts on, and later callbacks are ignored.
  */
 package gz.demo.trade.baidumap;
 
@@ -43,6 +46,11 @@
 	private ImageView iv;
 	private PoiSearch poiSearch;
 	private TextView tv_school;
+	// How many location callbacks may arrive before a missing fix or address is reported as a
+	// failure.
+	private static final int MAX_ATTEMPTS = 5;
+	private int attempts = 0;
+	private boolean finished = false;
 
 	public LocationBaidu(Context context, TextView tv, ProgressBar bar,
 			ImageView iv, TextView tv_school,PoiSearch poiSearch) {
@@ -68,8 +76,9 @@
 
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
-		// A 1000 ms scan span would repeat fixes, but the listener stops the client after its
-		// first callback, so each construction yields one result.
+		// With a 1000 ms scan span the client keeps reporting fixes. The listener waits through up
+		// to MAX_ATTEMPTS callbacks for a usable fix with an address and stops the client after the
+		// first result it acts on, so each construction yields one result.
 		option.setScanSpan(1000);
 		option.setOpenGps(true);
 		option.setIsNeedAddress(true);
@@ -86,18 +95,31 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (location == null || finished)
+				return;
+
 			int code = location.getLocType();
+			attempts++;
 			Log.i("info", "定位返回码：" + code);
 
-			if (location == null)
+			boolean hasFix = isUsableFix(code);
+			String fullAddr = hasFix ? location.getAddrStr() : null;
+			boolean hasAddr = fullAddr != null && fullAddr.length() > 0;
+
+			// A fix without an address, or a failure that may clear up on the next scan, is not
+			// final while attempts remain: the client keeps scanning and the next callback decides.
+			if (!(hasFix && hasAddr) && attempts < MAX_ATTEMPTS
+					&& (hasFix || isTransientFailure(code))) {
+				Log.i("info", "等待下一次定位结果：" + attempts + "/" + MAX_ATTEMPTS);
 				return;
+			}
 
-			// Only locType 161 is treated as success here; every other code goes to the failure
-			// branch.
-			if (code == 161) {
+			// Only a GPS, network or offline fix that carries an address counts as success; every
+			// other outcome goes to the failure branch.
+			if (hasFix && hasAddr) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
-				addrStr = location.getAddrStr();
+				addrStr = fullAddr;
 				Log.i("info", latitude + "," + longitude);
 				Log.i("info", addrStr);
 				int index;
@@ -144,9 +166,25 @@
 				
 			}
 
+			finished = true;
 			mLocClient.stop();
 
 		}
 	}
 
+	/*
+	 * GPS (61), network (161) and offline (66) fixes all carry coordinates.
+	 */
+	private static boolean isUsableFix(int code) {
+		return code == 61 || code == 161 || code == 66;
+	}
+
+	/*
+	 * 62: no fix could be made yet; 63: the network request failed. Both may clear up on a later
+	 * scan, unlike server or key errors, which are reported at once.
+	 */
+	private static boolean isTransientFailure(int code) {
+		return code == 62 || code == 63;
+	}
+
 }
